Calling setPlayer on the skills list adapter swaps the player it reads from, but the list on screen is not told. Rows already drawn keep the old player's values and plus/minus markers. Rows scrolled into view afterwards show the new player. One list can then mix two players until every row has been redrawn. Swapping the player should refresh the whole list straight away, so what is shown always belongs to the player just set. Callers should not have to remember a second step. The class description should say so too.

The adapter keeps its data source in a single field, mPlayer. Every getView call reads it again: for the label's value text through getSkillForIndex, and for the marker through getStatPlus and getStatMinus. The row count and the item for each position come only from the PlayerSkills enum. So the player is the only part of the adapter's data that can change over its lifetime, and setPlayer is the only way to change it.

Today setPlayer assigns the field and returns. The header states this openly: setPlayer swaps the player but does not itself notify the list. That is a limitation, not a safeguard. A ListView redraws its rows only when it rebinds them. It does so on a data-set notification, on a layout pass, or when rows scroll in and out.

Once setPlayer runs, nothing makes the list redraw. Visible rows keep the text and icon they were given for the previous player. Only rows that getView produces afterwards reflect the new one. Because getView reuses convertView and resets the text and the marker's visibility on each call, a recycled row is correct once it is rebound. The staleness lies entirely in rows that are never rebound.

An example makes this concrete. Player A has a naves base of 80 and getProc of 0.75, so the naves row reads "60/80", as the getSkillForIndex comment describes. Now setPlayer is given player B, with a naves base of 50 and getProc of 1.0. With the present lines the row still reads "60/80" until something rebinds it. If A had the row's number in getStatPlus and B has it in neither set, the plus icon stays on screen too. With the fix, setPlayer notifies the list. The row is rebound, getSkillForIndex computes Math.round(50 * 1.0) followed by "/50", and the row reads "50/50". The marker is hidden, because getView first sets the image view to INVISIBLE and neither contains check passes.

The fix belongs in the adapter, not in its callers. BaseAdapter already offers notifyDataSetChanged, and the adapter's contract is that whoever changes its data announces the change. Leaving it to callers means each call site must pair setPlayer with a notification, and forgetting gives exactly the mixed display above. I know of one construction site, in PlayerInfoFragment, which passes mPlayer and the activity into the constructor and hands the adapter to setAdapter. Any place that later calls setPlayer is probably in the same screen and should simply get the refresh for free.

I also consider notifyDataSetInvalidated, since the underlying data really does change wholesale. That call tells the list its data is no longer valid, which is meant for data that has gone away. Here the same twenty-odd rows stay in the same positions with the same ids, since getItemId returns the position and the set of rows never changes. Only their contents differ. notifyDataSetChanged says exactly that: rebind, keep the scroll position. Invalidating could reset the list's state for no gain.

The other obvious route is to recreate the adapter on every player change and call setAdapter again, as the construction site does once. That works, but it throws away the list's scroll position and makes setPlayer pointless. It is not a fix to the adapter itself.

Edge cases are few. If a caller already calls notifyDataSetChanged right after setPlayer, the list now gets two notifications in a row. That is harmless, because the second only schedules the same rebind again. Passing the same player again also triggers a refresh, which is cheap for a fixed, short list and is correct if that player's values changed in place.

Threading needs one check. notifyDataSetChanged must run on the main thread, like any adapter notification. setPlayer callers are probably on the UI thread already, since they sit next to the views. If one were to call it from a background load, it would now touch the list from that thread. That still has to be checked at the call sites.

Null handling does not change. The field comment says mPlayer must be non-null before the list asks for rows. With the notification, the list asks for rows soon after setPlayer. So passing null, which was already wrong, now fails sooner rather than on the next scroll. I keep that behaviour and do not add a guard, because the documented precondition stays as it is.

Some text has to change with it. The header sentence that says setPlayer does not notify the list becomes false, so it must say the list is refreshed for the new player. I also put a short comment in setPlayer explaining why the notification is there, so nobody removes it as redundant. The marker logic, the 1-based lookup with ptr, the minus-over-plus precedence and the label and value formatting all stay exactly as they are.

A test should register a DataSetObserver on the adapter, call setPlayer and assert that onChanged fires exactly once. Under a UI test harness, a stronger check binds the adapter to a list showing player A. It then calls setPlayer with player B and checks that a visible row's text changes from A's "current/base" value to B's without any scrolling. It also checks that a marker shown for A disappears when B's plus and minus sets lack that row's number.

@@ -3,7 +3,8 @@
  * "current/base" value and an optional plus or minus marker. Row i maps to the constant at ordinal
  * i. The label comes from ObjectResourceMapper and the value from getSkillForIndex. The marker
  * depends on whether the player's plus or minus collection holds the row's 1-based number.
- * setPlayer swaps the player but does not itself notify the list.
+ * setPlayer swaps the player and notifies the list, so every row on screen is redrawn for the new
+ * player rather than only the rows bound afterwards.
  */
 package ru.cydatra.android.player;
 
@@ -35,6 +36,9 @@
 
 	public void setPlayer(Player player) {
 		mPlayer = player;
+		// Rows already on screen were drawn from the previous player; without this they stay stale
+		// until rebound, so one list could show values and markers of two different players.
+		notifyDataSetChanged();
 	}
 
 	@Override
